The department tree on the organization screen can only be unfolded or folded one node at a time. With a deep or wide organization, getting an overview or finding a department far down the tree takes many taps. Tapping the screen title already reaches the click handler but does nothing there. Tapping the title should fold the whole tree at every depth, and the next tap should unfold all of it again. The chosen state should survive the reload that follows a delete. Without the department-list authority, the tap should show the existing no-authority message.

Today the screen loads the department tree in getInformation. In the subscriber's onNext, each top-level bean is set to level 0 and opened with setOpen(true), and then the whole list goes to the adapter through setDatas. How deeper nodes look depends on whatever open state they arrive with from the server. After that, the only way to change what is shown is through the adapter's own per-node interaction. Nothing on the screen affects the tree as a whole.

The click binding already lists R.id.tv_title among the six ids routed to onViewClicked. The switch only acts on fanhui and iv_back, and its comment says the other four do nothing. A title tap is therefore a free, already-wired gesture that a user can reach without any layout change. I can't add a button or a menu item without touching resources. I don't want to, because the layout and string files belong to other parts of the program. The title is the natural place for a fold/unfold-all toggle.

To toggle the tree I need the tree itself after it has been handed over. The adapter exposes getDatas, but I only know that it can be cleared. It probably holds the flattened MultiItemEntity rows rather than the nested beans. The class already declares a package-level List<OrganizationBean> dataList field that nothing in getInformation fills. I'll keep the list that onNext passes to setDatas in that field. That gives me the nested OrganizationBean roots, whose getChildren lists I can walk. sortList already walks them as List<OrganizationBean>, so the element type is known to fit.

The open state is set through setOpen, and the adapter evidently reads it when it receives data. That is why onNext opens the top level before calling setDatas. So the toggle sets the open flag on every node of the kept tree and hands the same list to setDatas again. The adapter then probably rebuilds its visible rows from those flags, just as it does on a fresh load. A small recursive helper, setTreeOpen, walks a node list, sets each bean's flag, and descends into non-null children. That mirrors the null check sortList does on getChildren.

I considered reusing the unused isShow field as the toggle state, but it can't express what I need. There are three situations. In the first, the user has never tapped, and the tree should look exactly as it does today: top level opened, deeper nodes as delivered. In the second, the user folded everything. In the third, the user unfolded everything. A nullable Boolean, treeOpenOverride, covers all three without disturbing today's default. Null means no override, and TRUE or FALSE is applied to every node. I'll leave isShow alone. Nothing in this class uses it, but removing it is not part of this task.

The toggle order is this. From null or TRUE, a tap folds everything. From FALSE, a tap unfolds everything. In code that is open = treeOpenOverride != null && !treeOpenOverride. I fold first because right after loading, the top level is already open. A first tap that opened everything could look like nothing happened for a shallow tree, while folding is always visible.

The reload path needs the override too. After a delete succeeds, getInformation runs again and rebuilds the tree from fresh beans. Without help, the user's chosen fold state would snap back to the default. So in onNext the top-level loop still calls updateLevel(0) on every bean, but calls setOpen(true) only when the override is null. When an override is set, setTreeOpen applies it to the whole fresh tree before setDatas. When the override is null, the lines behave exactly as before: same level, same open flag, same log line, same setDatas call. The one addition is that the list is also kept in dataList.

Authority is the next edge. getInformation refuses to load when GetAuthority.deptList is false and shows the no_deptlist_auth toast. The handler's what-0 branch also clears the adapter's data while deptList is false. The toggle should behave the same way. Without the authority, it shows that same toast and does nothing else. When the handler clears the adapter, it should also drop dataList. Otherwise a later tap could push a stale tree back into an adapter that was deliberately emptied. Setting dataList to null in that branch keeps the two in step.

If nothing has been loaded yet, the tap does nothing. That happens when the request is still in flight, failed, or returned null, which leaves the adapter untouched. An empty list also means there is nothing to fold. So the toggle returns early when dataList is null or empty, without recording an override. An override recorded there would silently fold or unfold the next load, and the user would not expect that from a tap that visibly did nothing.

Here is one example, with a tree of top node A, child B and grandchild C. Today, tapping the title does nothing and A stays open as onNext left it. With the new lines, the first tap sees a null override, so open is false. A, B and C are all closed and the adapter presumably shows only A. The second tap sees FALSE, so open is true, and all three are opened. The third tap closes them again.

A second example covers a delete made while everything is unfolded. The override is TRUE when deleteDept succeeds and getInformation reloads. In onNext, every top-level bean gets level 0 but skips the plain setOpen(true). Then setTreeOpen opens every node at every depth, so the freshly loaded tree appears fully unfolded rather than reverting to the top-level-only default.

I deliberately leave sortList and its level counter untouched. It is a separate concern, it isn't called from the load path, and its behaviour has nothing to do with open state. The protocol calls stay exactly as they are: deptTreeList and deleteDept send the same requests. So do the extras passed to AddCompanyActivity, the back navigation, and the delete dialog.

The comments need mending in three places. The block above the onNext loop describes the top level as always opened, so it must now mention the override. The handler comment should say that the kept tree is dropped along with the adapter's list. The onViewClicked comment claims four of the six ids do nothing, which becomes false once tv_title toggles the tree, so it has to state three.

A test should pin down several things. A first tap after a load closes nodes at all depths. A second tap opens them all. The override survives the reload after a delete. A tap before any data arrives leaves the override null, so the next load still opens only the top level. A tap without the dept-list authority shows the toast and leaves the adapter alone. The existing code calls the generated binding's onViewClicked, so a click on tv_title in an instrumented test exercises the whole path.

@@ -67,10 +67,20 @@
     private OrganizationPopupWindows organizationPopupWindows;
     private boolean isShow = true;
 
+    /**
+     * The tree last handed to the adapter, kept so a title tap can re-apply open states to it.
+     */
     List<OrganizationBean> dataList;
     List<OrganizationBean> dataList2;
 
     List<MultiItemEntity> dataLists = new ArrayList<>();
+
+    /**
+     * Open state forced on the whole tree by tapping the title. null keeps the state the tree
+     * arrives in (top-level nodes opened); TRUE opens and FALSE closes every node at every depth,
+     * and the choice survives reloads such as the one after a delete.
+     */
+    private Boolean treeOpenOverride = null;
 
     /**
      * Static, so the value is shared by every instance. getInformation resets it to 0, and
@@ -83,11 +93,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A what 0 message empties the adapter's list only while deptList is false. Nothing is
-            // cleared when deptList is true or for any other message code.
+            // A what 0 message empties the adapter's list, and drops the kept tree, only while
+            // deptList is false. Nothing is cleared when deptList is true or for any other
+            // message code.
             if (msg.what == 0) {
                 if(!GetAuthority.deptList){
                     mAnimationAdapter.getDatas().clear();
+                    dataList = null;
                 }
             }
             super.handleMessage(msg);
@@ -196,14 +208,22 @@
                             LogUtils.i(TAG, "------------------------------------>");
                             level = 0;
                             // A null result leaves the adapter's previous data untouched.
-                            // Otherwise only the top-level beans are set to level 0 and opened
-                            // before the whole list replaces the adapter's data.
+                            // Otherwise only the top-level beans are set to level 0. Without a
+                            // title-tap override they are opened as before; with one, every node
+                            // at every depth takes the chosen state. The whole list then replaces
+                            // the adapter's data and is kept for later title taps.
                             if (data != null) {
                                 for (OrganizationBean bean : data) {
                                     bean.updateLevel(0);
-                                    bean.setOpen(true);
+                                    if (treeOpenOverride == null) {
+                                        bean.setOpen(true);
+                                    }
                                     LogUtils.i(TAG, "bean:" + bean.getDeptType());
                                 }
+                                if (treeOpenOverride != null) {
+                                    setTreeOpen(data, treeOpenOverride);
+                                }
+                                dataList = data;
                                 mAnimationAdapter.setDatas(data);
                             }
                         } catch (Exception e) {
@@ -249,14 +269,50 @@
         }
     }
 
+    /**
+     * Title tap: closes every node of the loaded tree, or opens every node if the last tap closed
+     * them, and hands the tree to the adapter again.
+     */
+    private void toggleTreeOpen() {
+        if (!GetAuthority.deptList) {
+            ToastUtils.show(OrganizationActivity.this, getString(R.string.no_deptlist_auth));
+            return;
+        }
+        // Nothing loaded yet, or the last response was empty: there is nothing to fold, and no
+        // override is recorded for the next load.
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        boolean open = treeOpenOverride != null && !treeOpenOverride;
+        treeOpenOverride = open;
+        LogUtils.i(TAG, "tree open:" + open);
+        setTreeOpen(dataList, open);
+        mAnimationAdapter.setDatas(dataList);
+    }
+
+    /**
+     * Sets the open state of every node in the list and, recursively, of all their children.
+     */
+    private void setTreeOpen(List<OrganizationBean> nodes, boolean open) {
+        for (OrganizationBean bean : nodes) {
+            bean.setOpen(open);
+            if (bean.getChildren() != null) {
+                setTreeOpen(bean.getChildren(), open);
+            }
+        }
+    }
+
     @OnClick({R.id.fanhui, R.id.tv_fanhui, R.id.iv_back, R.id.tv_title, R.id.rv_list, R.id.actaivity_organization})
     public void onViewClicked(View view) {
-        // Six IDs are bound, but only fanhui and iv_back finish the activity; clicks on the other
-        // four do nothing.
+        // Six IDs are bound: fanhui and iv_back finish the activity, tv_title folds or unfolds
+        // the whole tree, and clicks on the other three do nothing.
         switch (view.getId()) {
             case R.id.fanhui:
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                toggleTreeOpen();
                 break;
         }
     }
